The ask-a-question tests only cover a question that has exactly one photo, either posted or with its upload refused. They do not check that a question with text only is posted without any upload. They also do not check that several photos picked at once are all attached and all reach the stored question.

The shared photo helper always writes the same single file. It also adds to the picker's shared selection without clearing it first, so a path left from earlier could change what the picker returns.

Add coverage for the text-only and two-photo cases. Make the helper select exactly the photos each test names.

The file drives the question screen as member 2. The existing tests follow a single-photo script. The success test types text, appends the [微笑] emoji from the face grid, attaches one photo, posts, and then checks the stored question. The refusal test attaches the same photo, makes file/uploadAll throw a Refused, and checks that nothing is posted and the screen stays open.

Both tests go through the private attachPhoto helper. It taps the picture icon, checks the intent and builds SelectPhotoActivity from it. It then writes a 20x20 PNG named deposit.png into the cache dir, adds that path to PhotoGridAdapter.selectedPaths and taps the picker's done view.

The helper has two weaknesses. First, it can only ever select one file, always with the same name, so no test can show what happens when the user ticks more than one photo. Second, selectedPaths is a static field, shared across picker instances and probably across tests in the same run. The helper adds to it without clearing it. If a path is left over from an earlier test, the picker could return two files. The success test would then fail its check that ask.bitmaps.size() is 1, or the refusal test would run with an extra photo, for reasons unrelated to the test itself. Whether AppTest already resets this field still has to be checked. The helper should not depend on that.

There is also a gap in behaviour coverage. The success test's comment says posting "takes an upload and then the post itself". That describes the photo case only. Nothing checks that a question with no photo skips the upload and goes straight to the post. That path is what most users take, and it is also the easiest one to break, for example by a change that always uploads and then sends an empty picture list.

I will make attachPhoto take a variable list of file names. It will clear selectedPaths once, then write and add one PNG for each name, then tap done. The two existing tests will pass "deposit.png" explicitly. For them the set of selected files stays the same: one file called deposit.png. The clear() makes sure nothing else is in the selection.

I keep the method name attachPhoto because the header comment refers to it. I also considered adding a second helper for several photos. I rejected that because it would repeat the intent checks and the done-view tap. With varargs, one helper covers both cases, and callers pick the count.

The intent check that num is 0 stays. Every test here that picks makes a single pick from a screen with no photos yet, so num 0 is still what the screen is expected to send. A test that picks twice would need a different check. None of the new tests does that.

The first new test posts text only. The trick is to install the upload refusal before posting. If the screen called file/uploadAll, that call would throw, and the question would not be stored. So the screen finishing, the "发布成功" toast and exactly one stored row with mId 2 together prove the upload was skipped. Before posting I also assert that ask.bitmaps is empty, which fixes the starting state.

The second new test attaches "deposit.png" and "receipt.png" in one pick and checks that bitmaps has size 2. After posting, it checks that the stored picture field contains both names. The existing success test uses endsWith for one file. I deliberately use contains here, because I do not want to pin the order or separator of several file names in the field; those are the server's stored format.

Take the current refusal test as an example. If a stray path "/cache/old.png" were still in selectedPaths, the present helper would leave the picker with two paths, "/cache/old.png" and "/cache/deposit.png". The new helper clears first, so only "/cache/deposit.png" remains. In the two-photo test, the selection becomes exactly [deposit.png, receipt.png] in that order, and the expected bitmap count is 2.

For the text-only test, the text "只有文字的提问" is used with no attachment. Today no test ever posts without a photo, so a change that always uploads would pass silently. Under the new test, such a change would hit the Refused("E0500", "不应上传"). The screen would not finish, and awaitUntil would fail after 10 seconds.

None of the current checks is weakened. The single-photo test still checks for one bitmap, the emoji text, member 2 and the deposit.png suffix. The refusal test still checks the toast, the empty query and that the screen is not finishing. The header comment and the class Javadoc still describe only the single-photo behaviour, so I am updating both to list the new cases. The helper's Javadoc also changes to describe one file per given name and the clearing of the selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the ask-a-question screen as member 2: typing text, inserting an emoji from the face
- * grid, attaching a photo through SelectPhotoActivity, and posting. One test checks that the
- * upload-then-post path ends with the question stored under the member. The other makes the upload
- * endpoint refuse and checks that nothing is posted. attachPhoto is shared by both tests.
+ * grid, attaching photos through SelectPhotoActivity, and posting. One test checks that the
+ * upload-then-post path ends with the question stored under the member, and another does the same
+ * with two photos picked at once. One makes the upload endpoint refuse and checks that nothing is
+ * posted. Another checks that a question without a photo is posted without any upload.
+ * attachPhoto is shared by the tests that attach photos.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
@@ -36,7 +38,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** E3 (emoji variant): ask a question with an emoji and a photo from the photo module (MessageWriteAttentionActivity). */
+/** E3 (emoji variant): ask a question with an emoji and photos from the photo module, or with text only (MessageWriteAttentionActivity). */
 public class MessageWriteAttentionActivityTest extends AppTest {
 
     @Test
@@ -60,7 +62,7 @@
         faces.performItemClick(null, 0, 0);
         assertEquals("押金能退吗[微笑]", text.getText().toString());
 
-        attachPhoto(ask);
+        attachPhoto(ask, "deposit.png");
         // After the picker returns, the screen holds exactly one bitmap.
         assertEquals(1, ask.bitmaps.size());
 
@@ -78,24 +80,29 @@
 
     /**
      * Taps the picture icon and checks that the started intent targets SelectPhotoActivity with
-     * num 0. It builds the picker from that intent and writes a real 20x20 PNG into the cache dir.
-     * It then adds the PNG's path to PhotoGridAdapter.selectedPaths before tapping the picker's
-     * done view, so that one file is selected when the picker finishes.
+     * num 0. It builds the picker from that intent and writes a real 20x20 PNG into the cache dir
+     * for each given name. It clears PhotoGridAdapter.selectedPaths, which is shared across
+     * pickers, and then adds every PNG's path to it before tapping the picker's done view, so that
+     * exactly those files, in the given order, are selected when the picker finishes.
      */
-    private static void attachPhoto(MessageWriteAttentionActivity ask) throws IOException {
+    private static void attachPhoto(MessageWriteAttentionActivity ask, String... names) throws IOException {
         ask.findViewById(R.id.id_message_write_picture_iv).performClick();
         Intent pick = nextStarted();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         // num is read with a default of -1, so a 0 here means the screen put num 0 in the intent.
         assertEquals(0, pick.getIntExtra("num", -1));
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deposit.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real PNG is written so that the path points at a decodable image, not an empty
-            // file.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A path left over from an earlier pick must not end up in this one.
+        PhotoGridAdapter.selectedPaths.clear();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real PNG is written so that the path points at a decodable image, not an empty
+                // file.
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PhotoGridAdapter.selectedPaths.add(photo.getPath());   // the user ticks the photo in the grid
         }
-        PhotoGridAdapter.selectedPaths.add(photo.getPath());   // the user ticks the photo in the grid
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();   // 完成
     }
 
@@ -105,7 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MessageWriteAttentionActivity ask = Robolectric.buildActivity(MessageWriteAttentionActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.id_message_ed_msg_organ)).setText("押金能退吗");
-        attachPhoto(ask);
+        attachPhoto(ask, "deposit.png");
         // The refusal is installed only after the photo is attached, so it hits the upload made on
         // posting. It carries an error code and the message that the toast below must show.
         server.on("file/uploadAll", r -> {
@@ -118,4 +125,46 @@
         // A refused upload leaves the screen open.
         assertFalse(ask.isFinishing());
     }
+
+    @Test
+    public void e3_aQuestionWithoutPhotoIsPostedWithoutUpload() {
+        loginAs(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MessageWriteAttentionActivity ask = Robolectric.buildActivity(MessageWriteAttentionActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.id_message_ed_msg_organ)).setText("只有文字的提问");
+        assertTrue(ask.bitmaps.isEmpty());
+        // Any call to the upload endpoint is refused, so a question that still reaches the server
+        // proves that posting without a photo skips the upload.
+        server.on("file/uploadAll", r -> {
+            throw new Refused("E0500", "不应上传");
+        });
+        ask.findViewById(R.id.com_txbtn_right).performClick();
+        awaitUntil(ask::isFinishing, 10000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> mine = server.where("questions", "mQuest", "只有文字的提问");
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get("mId").getAsInt());
+    }
+
+    @Test
+    public void e3_twoPhotosPickedAtOnceAreBothAttachedAndPosted() throws IOException {
+        loginAs(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MessageWriteAttentionActivity ask = Robolectric.buildActivity(MessageWriteAttentionActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.id_message_ed_msg_organ)).setText("押金和收据");
+        attachPhoto(ask, "deposit.png", "receipt.png");
+        // Both ticked photos come back from the picker, each as its own bitmap.
+        assertEquals(2, ask.bitmaps.size());
+
+        ask.findViewById(R.id.com_txbtn_right).performClick();
+        awaitUntil(ask::isFinishing, 10000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The picture field must name both uploaded files. Their order and separator are left to
+        // the server.
+        List<JsonObject> mine = server.where("questions", "mQuest", "押金和收据");
+        assertEquals(2, mine.get(0).get("mId").getAsInt());
+        String picture = mine.get(0).get("picture").getAsString();
+        assertTrue(picture.contains("deposit.png"));
+        assertTrue(picture.contains("receipt.png"));
+    }
 }
